ToneGroup cannot follow a new quadrant while its tones are showing. setQuadrant only stores the number, so the tones keep their old limit and enabled state, and a list that holds more picks than the new quadrant never completes.

Add a public changeQuadrant(quadrant) that applies a positive quadrant to the current list. Surplus picks go, latest first, and return in order if the quadrant grows before any other change to the picks. Item listeners hear each removal and return, then one onCompleted or onSelected follows. Before tones are set it only stores the value. setQuadrant and existing reports stay unchanged.

The quadrant is the number of picks the list expects, and at present it is written into the tones' total only inside setTones. That method writes the quadrant into total for each pickable tone, and then the enabled states and the listener call are worked out. setQuadrant does nothing but assign the field. A caller who changes the quadrant between two setTones calls therefore leaves the tones with values that belong to the previous quadrant.

Shrinking shows the worst result. Take quadrant 4 with the picks A, B and C, so every tone is enabled and has total 4. After setQuadrant(2), the total is still 4 and the tones are still enabled. isCompleteTones compares quadrant == getSizeToneSelected(), which is now 2 == 3 and therefore false. If the user picks another tone, the comparison becomes 2 == 4, which is also false. Further picks only move the size away from 2, so onCompleted cannot arrive until picks are taken off.

Growing is wrong in the opposite direction. With quadrant 2 and the picks A and B, the list is complete, so changeStateItem(false) has disabled every tone. After setQuadrant(4), two picks are missing, but the tones stay disabled because nothing evaluates the state again. Their total also stays at 2. The user would have to delete a pick from the strip just to make the list usable, and even then no tone could have a total above 2.

The obvious remedy is to make setQuadrant do this work itself, but I decide against it. A caller such as ToneSelector probably sets the quadrant and then calls setTones. If setQuadrant reported changes, a reused view would send removals and a completion for old picks that are about to be replaced. Keeping setQuadrant as a plain assignment leaves that sequence exactly as it is, and a separate changeQuadrant states the other intention clearly.

Calling setTones again with a trimmed selection is the other route available today. It makes every caller decide which picks to remove, and the item listener hears nothing about them, because setTones replaces both lists without any onSelectionRemove call. It also reports a full selection through onUpdated, which the documentation reserves for preloaded picks. The component already owns the picks and their order, so it is the right place to fit them to a quadrant.

When the quadrant shrinks, I drop picks from the end of listTonesSelected. The list is kept in pick order, so the user keeps the earliest choices, and subtractTone already treats the last pick of a tone as the one to take off. Each dropped pick goes through onSelectionRemove right after it leaves the list. A listener that reads the list at that moment sees the same relation as in the existing removal paths.

Dropping picks permanently would be harsh on someone who only compares sizes, so they are held in listTonesDropped. They are inserted at the front as they come off the end, which preserves pick order. With quadrant 4 and A, B, C, D, changing to 2 reports the removal of D and then C, and leaves A and B selected. Changing to 3 then brings back C and reports it through onSelectionAdd, and changing to 4 brings back D.

That memory must end as soon as the picks change in any other way. If the user deletes B at quadrant 2 and chooses E, bringing back C later would mix a discarded selection with a new one. Adding, subtracting, deleting and setTones therefore all clear the dropped picks. Only a change of quadrant leaves them in place, and this also means that tones from a previous setTones call cannot reappear in a new list.

The two flags updateTones and deleteTones, together with positionDeleted, are how each mutator currently tells checkedComplete what happened. Every mutator has to reset both flags, and a change of quadrant would add another combination to remember. I prefer to pass the kind of change as a private sealed type, with the deleted position carried by the deletion case. That type also gives one place to decide when the dropped picks are forgotten, instead of four.

The existing reports have to survive this. Today updateTones is true only when the preloaded size equals the quadrant, so onUpdated is sent only for a complete preload, and checking for a preload inside the complete branch gives the same answer. An incomplete deletion still sends onDeleted with its position, and a deletion that brings the list to exactly the quadrant still sends onCompleted. The order also holds: states are set first, then the listener is called, then updateListAdapter runs.

For a change of quadrant I report onCompleted when the picks now match, and onSelected otherwise. In the shrinking example with A, B and C, quadrant 2 sends one onSelectionRemove for C, then one onCompleted, and leaves every tone disabled with total 2. In the growing example with A and B, quadrant 4 enables every tone, sets total to 4 and sends onSelected. ToneSelector copies the current picks from the group in onSelected; whether its onCompleted refreshes the strip as well has to be checked before it adopts the call.

There are a few edges to settle. A zero or negative quadrant makes no sense for this operation, and a negative one would make the drop loop remove from an empty list, so changeQuadrant requires a positive value. If listTones is empty, the value is only stored, because there is nothing to fit yet. If the new value equals the current one, the result is still applied and reported, just as setTones always reports. That also covers a caller who has already stored the same number with setQuadrant.

Preloaded picks beyond the quadrant keep their present meaning under setTones: they count as incomplete and are not trimmed. I leave that alone, because the documentation of isCompleteTones says it explicitly. changeQuadrant does trim them, since fitting the picks is its whole purpose. With five preloaded picks at quadrant 4, changeQuadrant(4) drops the fifth and completes the list, and changeQuadrant(5) brings it back.

Tests should pin the sequence 4, 2, 3, 4 with picks A, B, C, D, checking the selected list, the order of the item calls and the single group call after each step. Another case should shrink, delete a pick, grow again and confirm that nothing returns. Growing a full list should enable every tone, including the options of groups, and raise total. Finally, the existing outcomes of preload, pick, subtraction and deletion deserve their own checks, because their reporting now depends on the new type instead of the flags.

@@ -16,7 +16,8 @@
 /**
  * Vertical list of tones, single rows and groups with options, in which up to quadrant picks are
  * made; the picks live in listTonesSelected, one entry per unit picked. Once complete, every tone
- * is disabled: a pick is then changed by deleting it from the picked strip.
+ * is disabled: a pick is then changed by deleting it from the picked strip, and more picks are
+ * allowed by changeQuadrant.
  */
 class ToneGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), biz.eltara.mobile.components.design.tone.adapter.ToneGroupListener {
 
@@ -26,12 +27,10 @@
     private var toneGroupListener: ToneGroupListener? = null
     private var toneItemListener: ToneItemListener? = null
 
-    private var updateTones: Boolean = false
-    private var deleteTones: Boolean = false
-    private var positionDeleted: Int = 0
-
     private var quadrant: Int = 1
     private val listTonesSelected: ArrayList<ToneModel> = arrayListOf()
+    // Picks taken off by a smaller quadrant, in the order picked.
+    private val listTonesDropped: ArrayList<ToneModel> = arrayListOf()
     private val listTones: ArrayList<ToneModel> = arrayListOf()
 
     init {
@@ -47,23 +46,61 @@
         it.enable = state
     }
 
-    private fun checkedComplete() {
+    /**
+     * Brings tones, listener and rows in line with the picks and the quadrant.
+     */
+    private fun applyChange(change: Change) {
+        // Dropped picks come back only while nothing else has changed the picks.
+        if (change != Change.Resized) listTonesDropped.clear()
+        refreshTones()
+        changeStateItem(!isCompleteTones())
+        reportChange(change)
+        updateListAdapter()
+    }
+
+    private fun reportChange(change: Change) {
         if (isCompleteTones()) {
-            changeStateItem(false)
-            if (updateTones) {
+            if (change is Change.Preloaded) {
                 toneGroupListener?.onUpdated()
             } else {
                 toneGroupListener?.onCompleted()
             }
         } else {
-            changeStateItem(true)
-            if (deleteTones) {
-                toneGroupListener?.onDeleted(positionDeleted)
+            if (change is Change.Deleted) {
+                toneGroupListener?.onDeleted(change.position)
             } else {
                 toneGroupListener?.onSelected()
             }
         }
-        updateListAdapter()
+    }
+
+    /**
+     * Takes off the latest picks until the rest fit the quadrant.
+     */
+    private fun dropTones() {
+        while (getSizeToneSelected() > quadrant) {
+            val tone = listTonesSelected.removeAt(listTonesSelected.lastIndex)
+            listTonesDropped.add(0, tone)
+            toneItemListener?.onSelectionRemove(tone)
+        }
+    }
+
+    /**
+     * Brings dropped picks back, earliest first, as far as the quadrant has room.
+     */
+    private fun restoreTones() {
+        while (getSizeToneSelected() < quadrant && listTonesDropped.isNotEmpty()) {
+            val tone = listTonesDropped.removeAt(0)
+            listTonesSelected.add(tone)
+            toneItemListener?.onSelectionAdd(tone)
+        }
+    }
+
+    /**
+     * Options of groups may be picked as often as single tones.
+     */
+    private fun limitTones() = pickableTones().forEach {
+        it.total = quadrant
     }
 
     /**
@@ -100,10 +137,7 @@
     override fun addTone(tone: ToneModel, position: Int) {
         listTonesSelected.add(tone)
         toneItemListener?.onSelectionAdd(tone)
-        updateTones = false
-        deleteTones = false
-        refreshTones()
-        checkedComplete()
+        applyChange(Change.Picked)
     }
 
     override fun subtractTone(tone: ToneModel, position: Int) {
@@ -111,10 +145,23 @@
         val index = listTonesSelected.indexOfLast { it.key == tone.key }
         if (index != -1) listTonesSelected.removeAt(index)
         toneItemListener?.onSelectionRemove(tone)
-        updateTones = false
-        deleteTones = false
-        refreshTones()
-        checkedComplete()
+        applyChange(Change.Picked)
+    }
+
+    /**
+     * Fits the tones already set to a new quadrant, e.g. picks A, B, C, D become A, B with
+     * quadrant 2, and A, B, C with a following quadrant 3. Reported by onCompleted or onSelected,
+     * after an item call per pick taken off or brought back.
+     */
+    fun changeQuadrant(quadrant: Int) {
+        require(quadrant > 0) { "quadrant must be positive: $quadrant" }
+        this.quadrant = quadrant
+        // Before tones are set there is nothing to fit or to report.
+        if (listTones.isEmpty()) return
+        dropTones()
+        restoreTones()
+        limitTones()
+        applyChange(Change.Resized)
     }
 
     fun getListTonesSelected(): ArrayList<ToneModel> = listTonesSelected
@@ -122,7 +169,8 @@
     fun getSizeToneSelected(): Int = listTonesSelected.size
 
     /**
-     * Exact match only: more picks than quadrant counts as incomplete.
+     * Exact match only: more picks than quadrant counts as incomplete. Such picks can only be
+     * preloaded or left by setQuadrant; changeQuadrant takes them off.
      */
     fun isCompleteTones(): Boolean = quadrant == getSizeToneSelected()
 
@@ -134,28 +182,23 @@
         listTonesSelected.clear()
         listTones.addAll(tones)
         listTonesSelected.addAll(tonesSelected)
-        // Options of groups may be picked as often as single tones.
-        pickableTones().forEach { it.total = quadrant }
-
-        updateTones = listTonesSelected.size == quadrant
-        deleteTones = false
-        refreshTones()
-        checkedComplete()
+        limitTones()
+        applyChange(Change.Preloaded)
     }
 
     /**
      * position is the pick's place in listTonesSelected, as the picked strip shows them.
      */
     fun setPositionDeletedTone(item: ToneModel, position: Int) {
-        positionDeleted = position
         listTonesSelected.removeAt(position)
         toneItemListener?.onSelectionRemove(item)
-        updateTones = false
-        deleteTones = true
-        refreshTones()
-        checkedComplete()
-    }
-
+        applyChange(Change.Deleted(position))
+    }
+
+    /**
+     * Only stores the quadrant, for a setTones that follows; tones already set are fitted to a new
+     * one by changeQuadrant.
+     */
     fun setQuadrant(quadrant: Int) {
         this.quadrant = quadrant
     }
@@ -180,6 +223,16 @@
         fun onSelectionRemove(tone: ToneModel)
     }
 
+    /**
+     * What has changed the picks or the quadrant; decides which listener call reports it.
+     */
+    private sealed class Change {
+        object Preloaded : Change()
+        object Picked : Change()
+        class Deleted(val position: Int) : Change()
+        object Resized : Change()
+    }
+
     companion object {
         val TAG: String = ToneGroup::class.java.simpleName
     }
